The accept method of DexBuilder does a whole merge in one long body: class header, field types, method groups, annotations and finishing the source. The code that gives a watch-rule block's children their owner is written out twice in different shapes, and the on-demand creation of the method adapters is buried between the filtering steps. This makes the merge order hard to follow and easy to break. Please restructure accept so it reads as a short sequence of merge steps, with the ownership pass existing once. What ends up on the board, the order of writes and the failures callers see must stay as they are.

I start from what accept does after its last closed check. It fetches the class node for the reader's type, writes type, flags, super type and source file, turns the field statements into a TypeList, finds or creates the watch-rule block when there are methods, feeds four filtered groups into four adapters, stores annotations, and calls source.finish(). Every local of every stage lives in the same method, so a reader has to carry reader, node, typeList, both method lists and childIterator along to understand any single stage.

The worst part is the watch-rule block. When node.watchRules.get() returns a block, the code scans its children for a non-null slot inside a labelled statement called found, picks either an ArrayFilterIterator over the slots or the shared empty childIterator, and calls setOwner(node) on each result. When the block is null, it creates one, stores it, and then runs the same scan again with an indexed loop, this time reassigning childIterator. The two versions mean the same thing, but it takes careful reading to be sure of that, and someone changing one could easily miss the other.

The cause is simply that finding the block and claiming its children are not separate operations. Once they are, the shape is obvious: get the block, create and store one if it is missing, and then claim the children of whichever block came out, provided it is not null. The second null test has to stay, because the present code allows for createNode() returning null: it still passes that null to node.watchRules.set and only skips the ownership pass. I keep exactly that behaviour.

For the ownership pass itself I can drop the empty iterator. If no slot is filled, iterating an empty iterator does nothing, and neither does simply leaving the method. If some slot is filled, the present code builds new ArrayFilterIterator(slots, 4, 4, null) and walks all of it. The new claimChildren does the same on the first filled slot it meets and then returns. The explicit length check disappears too, since a for-each over a zero-length array has no passes. I leave the arguments 4, 4 and null untouched.

I consider going further and folding the four adapter stages into one generic helper taking a slot number and a filter number. The code argues against it. The static group uses a KeyAdapter and appendAll, while the other three use ContentAdapter and addAll; each adapter is stored in a different field, and the second constructor argument is 0 for static and instance but 1 for direct and virtual. A single helper would need setters or a switch, and would hide these differences. Four small methods that each return the adapter for one group keep the pairs of field, item list and slot visible side by side.

Each of those methods is asked for its adapter only after hasNext() has said yes, so an adapter is still made only when its group yields something. The filtered iterators also stay where they are in mergeMethods, each built just before its own group is tested. That matters if the filters are lazy, which they probably are: building all four up front could change when elements are pulled from the lists.

Another tempting step is to compute everything from the reader before touching the node, so that a bad value could not leave a half-written class. That is a real change of behaviour on failure, and it deserves its own discussion. Here the header is still written first, then the field types, then the methods, then the annotations, and a throw in any of them leaves the same partial state as today.

The field types give a good small example. With two field statements, the first typed and the second with a null type, the present code fills names with the first type's asString() and null, and assigns a TypeList built from that two-element array. The new fieldTypeList returns a TypeList built from the same array and accept assigns it. With zero statements the present code assigns null; the new method returns null at once and accept assigns that null. The comment explaining this still holds, since accept stores whatever comes back.

A second example is a class merged twice, where the first pass already made the static adapter. On the second pass, with one direct method passing filter 16, the present code finds watchRules.staticAdapter set, skips the creation branch and calls appendAll on it. Under the new arrangement staticAdapterOf sees the same non-null field and returns it, and mergeMethods calls appendAll. On a fresh block both create a KeyAdapter with the second argument 0, set the field, and put it in slot 4 before appending.

There is one awkward corner I want to preserve rather than fix quietly. If createNode() returned null and a method group then had items, the present code would fail with a NullPointerException on reading the adapter field. The new helper reads the same field on the same null reference, so it fails the same way. Whether createNode() can ever return null here still has to be checked, but this restructuring is not the place to pick a new answer.

The finishing call needs care. Today source.finish() comes after the annotations block, with a comment saying it is reached only when nothing above threw. The call and its comment move up into accept, directly behind the last merge step, so the sequence of the whole method is visible in one place and a failure in any step still leaves the source unfinished. The comment stays true because every step is called before it on the same path.

The helpers can be private and static, since everything they touch comes from the node, the reader, the method lists or the watch-rule block. None of them needs the session or the closed flag, and within the merge both remain the concern of accept alone. I pass the whole DexReader to the header and annotation steps, because each reads several of its members, and pass only the NodeList values where that is all a step needs. None of the moved calls should declare a checked exception, probably, as they work on data already in memory; the compiler settles that straight away.

Callers notice nothing. ComparableEntry holds a DexBuilder as its public owner and takes one with a ClassNode in its constructor; neither of those depends on how accept is arranged. The signature of accept and its IOException stay too, and no new public member appears.

Tests should pin behaviour that a restructuring could bend. I would accept a class with no methods and check that no watch-rule block appears on its node, then one whose methods fill only one group and check that only that slot is set. Merging the same class twice should leave one adapter per group holding the items of both passes, with the existing children owned by the node. Zero field statements should give a null list, an untyped second statement a trailing null, and a source whose merge throws must not be finished.

@@ -120,128 +120,146 @@
             throw new IOException("Closed");
         }
         final Board board = session.board;
-        // The class node is fetched from the board by the reader's type descriptor, then its type,
-        // flags, super type and source file are written from the reader.
+        // The class node is fetched from the board by the reader's type descriptor, then each step
+        // writes one part of the class into it, in this order.
         final ClassNode node = (ClassNode) NodeFactory.getOrCreate(board, DexSectionType.CLASSES, TypeDescriptor.of(reader.type));
+        writeHeader(node, reader);
+        node.fieldTypes.assign(fieldTypeList(reader.fieldTypes));
+        mergeMethods(node, reader.directMethods, reader.virtualMethods);
+        mergeAnnotations(node, reader);
+        // Reached only when nothing above threw, so a closed builder or a failed read leaves the
+        // source unfinished.
+        source.finish();
+    }
+
+    /**
+     * Writes the type, flags, super type and source file of the class from the reader.
+     */
+    private static void writeHeader(ClassNode node, DexReader reader) {
         node.setType(TypeDescriptor.of(reader.type));
         node.flags.setInt(reader.getFlags());
         node.superType.set(reader.superType);
         final StringValue sourceFile = reader.sourceFile;
         // A missing source file still calls set, with StringValue.of(null).
         node.sourceFile.set(StringValue.of(sourceFile != null ? sourceFile.value : null));
-        final NodeList fieldTypes = reader.fieldTypes;
+    }
+
+    /**
+     * Turns the field statements into the type list that accept stores on the class node.
+     */
+    private static TypeList fieldTypeList(NodeList fieldTypes) {
         final int count = fieldTypes.storage.count;
-        final TypeList typeList;
         // No field statements stores a null list rather than an empty one. Otherwise each
         // statement gives one name in order, or null where it has no type, so two statements with
         // the second untyped give the first name followed by null.
         if (count == 0) {
-            typeList = null;
-        } else {
-            final String[] names = new String[count];
-            for (int i = 0; i < count; i++) {
-                final TypeDescriptor type = ((TypeStatement) fieldTypes.item(i)).type;
-                names[i] = type != null ? type.asString() : null;
-            }
-            typeList = new TypeList(names);
-        }
-        node.fieldTypes.assign(typeList);
-        final NodeList directMethods = reader.directMethods;
-        final NodeList virtualMethods = reader.virtualMethods;
+            return null;
+        }
+        final String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            final TypeDescriptor type = ((TypeStatement) fieldTypes.item(i)).type;
+            names[i] = type != null ? type.asString() : null;
+        }
+        return new TypeList(names);
+    }
+
+    /**
+     * Adds the methods to the node's watch-rule block, each group through its own adapter.
+     */
+    private static void mergeMethods(ClassNode node, NodeList directMethods, NodeList virtualMethods) {
         // Class data is touched only when the reader saw at least one direct or virtual method.
         if (!directMethods.isEmpty() || !virtualMethods.isEmpty()) {
-            WatchRuleQuery watchRules = (WatchRuleQuery) node.watchRules.get();
-            // Starts empty and serves as the fallback iterator for both branches below.
-            Iterator childIterator = EmptyIterator.INSTANCE;
-            if (watchRules != null) {
-                // An existing watch-rule block has its populated child slots given this node as
-                // owner, as ComparableEntry.emit does.
-                final TreeNode[] slots = watchRules.children;
-                Iterator iterator;
-                found: {
-                    // Walk the child slots only when at least one of them is populated.
-                    if (slots.length != 0) {
-                        for (TreeNode slot : slots) {
-                            if (slot != null) {
-                                iterator = new ArrayFilterIterator(slots, 4, 4, null);
-                                break found;
-                            }
-                        }
-                    }
-                    iterator = childIterator;
-                }
-                while (iterator.hasNext()) {
-                    ((CompositeNode) iterator.next()).setOwner(node);
-                }
-            }
-            if (watchRules == null) {
-                // With no block yet, one is created from the node's CLASS_DATA section and stored
-                // on the node. If any of its slots is filled, its children are given this node as
-                // owner.
-                watchRules = (WatchRuleQuery) node.sectionFor(DexSectionType.CLASS_DATA).createNode();
-                node.watchRules.set(watchRules);
-                if (watchRules != null) {
-                    final TreeNode[] slots = watchRules.children;
-                    if (slots.length != 0) {
-                        final int length = slots.length;
-                        for (int index = 0; index < length; index++) {
-                            if (slots[index] != null) {
-                                childIterator = new ArrayFilterIterator(slots, 4, 4, null);
-                                break;
-                            }
-                        }
-                    }
-                    while (childIterator.hasNext()) {
-                        ((CompositeNode) childIterator.next()).setOwner(node);
-                    }
-                }
-            }
+            final WatchRuleQuery watchRules = obtainWatchRules(node);
             // Direct methods are split into two groups and virtual methods into two more, each
             // group by its own IteratorFilter; a group is used only if it yields something.
             final Iterator staticItems = FilterIterator.filtered(directMethods.iterator(), new IteratorFilter(16));
             if (staticItems.hasNext()) {
-                KeyAdapter adapter = watchRules.staticAdapter;
-                // Each adapter is made on first need, kept on the block and placed in its slot (4
-                // to 7). Later items for the same block are then appended to the existing adapter
-                // instead of replacing it.
-                if (adapter == null) {
-                    adapter = new KeyAdapter(watchRules.staticItems, 0);
-                    watchRules.staticAdapter = adapter;
-                    watchRules.setSlot(4, adapter);
-                }
-                adapter.appendAll(staticItems);
+                staticAdapterOf(watchRules).appendAll(staticItems);
             }
             final Iterator instanceItems = FilterIterator.filtered(directMethods.iterator(), new IteratorFilter(15));
             if (instanceItems.hasNext()) {
-                ContentAdapter adapter = watchRules.instanceAdapter;
-                if (adapter == null) {
-                    adapter = new ContentAdapter(watchRules.instanceItems, 0);
-                    watchRules.instanceAdapter = adapter;
-                    watchRules.setSlot(5, adapter);
-                }
-                adapter.addAll(instanceItems);
+                instanceAdapterOf(watchRules).addAll(instanceItems);
             }
             final Iterator directItems = FilterIterator.filtered(virtualMethods.iterator(), new IteratorFilter(17));
             if (directItems.hasNext()) {
-                ContentAdapter adapter = watchRules.directAdapter;
-                if (adapter == null) {
-                    adapter = new ContentAdapter(watchRules.directItems, 1);
-                    watchRules.directAdapter = adapter;
-                    watchRules.setSlot(6, adapter);
-                }
-                adapter.addAll(directItems);
+                directAdapterOf(watchRules).addAll(directItems);
             }
             final Iterator virtualItems = FilterIterator.filtered(virtualMethods.iterator(), new IteratorFilter(18));
             if (virtualItems.hasNext()) {
-                ContentAdapter adapter = watchRules.virtualAdapter;
-                if (adapter == null) {
-                    adapter = new ContentAdapter(watchRules.virtualItems, 1);
-                    watchRules.virtualAdapter = adapter;
-                    watchRules.setSlot(7, adapter);
+                virtualAdapterOf(watchRules).addAll(virtualItems);
+            }
+        }
+    }
+
+    /**
+     * Returns the node's watch-rule block with its children owned by the node. With no block yet,
+     * one is created from the node's CLASS_DATA section and stored on the node.
+     */
+    private static WatchRuleQuery obtainWatchRules(ClassNode node) {
+        WatchRuleQuery watchRules = (WatchRuleQuery) node.watchRules.get();
+        if (watchRules == null) {
+            watchRules = (WatchRuleQuery) node.sectionFor(DexSectionType.CLASS_DATA).createNode();
+            node.watchRules.set(watchRules);
+        }
+        if (watchRules != null) {
+            claimChildren(node, watchRules);
+        }
+        return watchRules;
+    }
+
+    /**
+     * Gives the block's children the node as owner, as ComparableEntry.emit does. The child slots
+     * are walked only when at least one of them is populated.
+     */
+    private static void claimChildren(ClassNode node, WatchRuleQuery watchRules) {
+        final TreeNode[] slots = watchRules.children;
+        for (TreeNode slot : slots) {
+            if (slot != null) {
+                final Iterator children = new ArrayFilterIterator(slots, 4, 4, null);
+                while (children.hasNext()) {
+                    ((CompositeNode) children.next()).setOwner(node);
                 }
-                adapter.addAll(virtualItems);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    // Each adapter is made on first need, kept on the block and placed in its slot (4 to 7). Later
+    // items for the same block are then appended to the existing adapter instead of replacing it.
+
+    private static KeyAdapter staticAdapterOf(WatchRuleQuery watchRules) {
+        if (watchRules.staticAdapter == null) {
+            watchRules.staticAdapter = new KeyAdapter(watchRules.staticItems, 0);
+            watchRules.setSlot(4, watchRules.staticAdapter);
+        }
+        return watchRules.staticAdapter;
+    }
+
+    private static ContentAdapter instanceAdapterOf(WatchRuleQuery watchRules) {
+        if (watchRules.instanceAdapter == null) {
+            watchRules.instanceAdapter = new ContentAdapter(watchRules.instanceItems, 0);
+            watchRules.setSlot(5, watchRules.instanceAdapter);
+        }
+        return watchRules.instanceAdapter;
+    }
+
+    private static ContentAdapter directAdapterOf(WatchRuleQuery watchRules) {
+        if (watchRules.directAdapter == null) {
+            watchRules.directAdapter = new ContentAdapter(watchRules.directItems, 1);
+            watchRules.setSlot(6, watchRules.directAdapter);
+        }
+        return watchRules.directAdapter;
+    }
+
+    private static ContentAdapter virtualAdapterOf(WatchRuleQuery watchRules) {
+        if (watchRules.virtualAdapter == null) {
+            watchRules.virtualAdapter = new ContentAdapter(watchRules.virtualItems, 1);
+            watchRules.setSlot(7, watchRules.virtualAdapter);
+        }
+        return watchRules.virtualAdapter;
+    }
+
+    private static void mergeAnnotations(ClassNode node, DexReader reader) {
         if (reader.hasAnnotations()) {
             // Annotations are set only when the reader has any. The attributes object is bound to
             // the node before the reader's annotations are stored in its resolved body item.
@@ -249,9 +267,6 @@
             attributes.setNode(node);
             ((ModelItem) attributes.body.value.resolve()).setValue(reader.annotations);
         }
-        // Reached only when nothing above threw, so a closed builder or a failed read leaves the
-        // source unfinished.
-        source.finish();
     }
 
     @Override
